SM2 key conversion accepts any generic EC key, even one on another curve such as P-256. The foreign scalar or point then flows into SM2 signing, encryption or key agreement and gives wrong results without any error. Keys not on the SM2 curve should be rejected as invalid keys.

`generateKeyParameter` tests the JCESM2 key classes first and then falls through to the generic `ECPublicKey` and `ECPrivateKey` branches. Neither generic branch checks the curve. `generateECPublicKeyParameter` copies the affine point into an `SM2KeyParameters` whatever curve it lies on. `generateECPrivateKeyParameter` does compare the curve with `SM2Soft.DOMAIN`, but only to pick between `SM2Soft.privateKeyParameters` and a constructor. On any other curve it still builds an `SM2PrivateKeyParameters` holding just the scalar. The cipher, signature and key agreement SPIs all call `generateKeyParameter`, so a P-256 key passes through silently. Its values are then used as if they belonged to the SM2 domain, which gives signatures that never verify and ciphertexts that cannot be decrypted.

I will reject such keys at the dispatch point, with an `InvalidKeyException`, the same exception `generateKeyParameter` already declares for unsupported keys. I do not want to add a checked exception to the public `generateECPublicKeyParameter` and `generateECPrivateKeyParameter` signatures, because code elsewhere may call them directly. Those two methods therefore keep their current behaviour, and their comments stay accurate for direct calls. A small private helper takes a `java.security.interfaces.ECKey`, so one check serves both the public and the private branch. It compares curves the same way the private-key method already does, through `EC5Util.convertCurve`.

A key whose `getParams()` returns null cannot be shown to lie on the SM2 curve, so the helper rejects it too. JCESM2 keys are matched earlier and never reach the check, so HSM-backed keys are unaffected. Generic keys on the SM2 curve, such as keys taken from certificates, produce exactly what they produce today. Tests should cover an SM2-curve `ECPublicKey`, which must convert unchanged, and a P-256 public and private key, which must both throw.

For example, today a P-256 `ECPrivateKey` yields an `SM2PrivateKeyParameters` with null point coordinates and the P-256 scalar. Afterwards it throws `InvalidKeyException` with the message "EC key is not on the SM2 curve". A P-256 `ECPublicKey` today yields an `SM2KeyParameters` carrying the P-256 coordinates, and afterwards it throws the same exception.

@@ -20,6 +20,7 @@
 
 import java.security.InvalidKeyException;
 import java.security.Key;
+import java.security.interfaces.ECKey;
 import java.security.interfaces.ECPrivateKey;
 import java.security.interfaces.ECPublicKey;
 
@@ -76,8 +77,18 @@
         return paramKey;
     }
 
+    // A generic EC key is only usable for SM2 when its parameters name the SM2 curve; a key
+    // without parameters cannot be shown to do so and is rejected as well.
+    private static void checkSM2Curve(ECKey key) throws InvalidKeyException {
+        if (key.getParams() == null
+            || !SM2Soft.DOMAIN.getCurve().equals(EC5Util.convertCurve(key.getParams().getCurve()))) {
+            throw new InvalidKeyException("EC key is not on the SM2 curve");
+        }
+    }
+
     /**
-     * The parameters of a JCESM2 key, or of another EC key such as a certificate's, for the SPIs.
+     * The parameters of a JCESM2 key, or of another EC key on the SM2 curve such as a
+     * certificate's, for the SPIs.
      */
     public static CipherParameters generateKeyParameter(Key key) throws InvalidKeyException {
         // The order of these tests matters, because a JCESM2 key may also match the generic EC
@@ -87,8 +98,10 @@
         } else if (key instanceof JCESM2PrivateKey) {
             return generatePrivateKeyParameter((JCESM2PrivateKey) key);
         } else if (key instanceof ECPublicKey) {
+            checkSM2Curve((ECPublicKey) key);
             return generateECPublicKeyParameter((ECPublicKey) key);
         } else if (key instanceof ECPrivateKey) {
+            checkSM2Curve((ECPrivateKey) key);
             return generateECPrivateKeyParameter((ECPrivateKey) key);
         }
         // A null key reaches this line as well, and its message then shows "null" in place of a
